Some announcement popups lead to features that open only at a certain level: the climb tower at 13 and the cake robbing at 14. Today the popup says nothing about this on the card. A player below the level learns it only from a toast after pressing the action button. While the player's level is too low, the popup should show the required level next to that button, and show nothing there once the level is reached. It must be right each time the popup is shown, even if the player has levelled up since. The button and the toasts keep working as they do now.

The level rule lives only inside the jumps. skipToClimbTower compares the player's level with 13 and shows the toast 此功能13级开放, and skipToRobCake does the same with 14 and 此功能14级开放. Both checks run only once the jump has been asked for and the client has reported a connection. Nothing around the action button in initDialog mentions a level, so the card invites the player to press a button that can only answer with a refusal. The information is already on the client, so the popup can show it up front.

I want a short text beside the button. The button sits centred at y 290, so the space to its right is the natural spot: x is half the card width plus half the button width plus 10, and y is 302, which puts the text roughly level with the middle of the button. For a card 538 wide and a button 127 wide, that gives x 342.5. The text is left-aligned from a fixed point, so it needs no repositioning when its content changes. I attach it to the same background container as the button but do not register it for touches, since it only informs.

The obvious alternative is to put the requirement into the button's own label. I decide against it because the label would have to change over the life of the dialog, and I would be relying on how AnimButton treats a second setContent call, which still has to be checked. Disabling the button is another option, but it would take away the toast that players get today, and the need is only for earlier information.

Timing matters more than placement. ActivityAnnouncementView keeps the dialog in a field, and calls refreshDialog and show on it as well as constructing it, so one instance can probably be shown several times. If I worked out the note in the constructor, a player who reaches level 13 between two openings would still read that the tower is locked. I therefore create the text empty in initDialog and fill it at the start of show, before the mask goes on. The constructor and refreshDialog keep their signatures, so that caller needs no change.

The numbers 13 and 14 would now be needed in two places each, once for the note and once for the check. If they drifted apart, the card could promise one level and the toast another. I give each a constant next to the skip codes and build both the note and the toast from it, and the comparison moves into one small helper used by the note and both jumps. The toast wording comes out identical, because the constant is simply joined between the same two pieces of text.

Take a level 12 player with a climb tower popup. Under the present lines the card shows no level, and the jump, when connected, gives 此功能13级开放. Under the new lines the card reads 13级开放 beside the button from the moment it appears, and the jump still gives the same toast. At level 13 the comparison 13 < 13 is false, so the note is empty and the jump goes ahead, while a cake popup for that same player reads 14级开放 because 13 < 14 is true.

Popups with any other skip code have no required level here, so their note is set to an empty string and the player's level is not read at all. For the two locked jumps, show now reads the user's figure, which the jumps already do; the user is probably loaded by the time an announcement can be opened, but that is worth confirming. When the client is offline the note still appears, since it depends only on local data, and the jump still opens the network dialog before it looks at the level. The ChangeableText capacity of 20 is ample for a two-digit level and three characters.

A test should pin down the boundaries: 12 and 13 for the climb tower, 13 and 14 for the cake, with the note present just below the limit and empty exactly at it. It should also show one dialog instance at level 12, raise the player to 13, show it again and find the note gone. A popup with another skip code should have an empty note at any level, and both toasts should keep their exact text.

@@ -102,6 +102,17 @@
 	private static final int INPUT_PHONE_NUMBER = 7;
 
 	/**
+	 * Lowest player level at which the level-locked jumps open.
+	 */
+	private static final int CLIMBTOWER_LEVEL = 13;
+	private static final int ROBCAKE_LEVEL = 14;
+
+	/**
+	 * Note beside the action button; show() fills it while the jump is still locked.
+	 */
+	private ChangeableText mLevelHintText;
+
+	/**
 	 * Child scene created by show(); dismiss() detaches from it and backs out of it.
 	 */
 	private Scene mScene;
@@ -272,6 +283,13 @@
 		mDialogBackgroundSprite.attachChild(mGoBtn);
 		mDialogBackgroundSprite.registerTouchArea(mGoBtn);
 
+		// Level note to the right of the button; it stays empty until show() fills it.
+		mLevelHintText = new ChangeableText(0, 0,
+				ResourceFacade.font_brown_22, "", 20);
+		mLevelHintText.setPosition(getWidth() / 2 + mGoBtn.getWidth() / 2
+				+ 10, 302);
+		mDialogBackgroundSprite.attachChild(mLevelHintText);
+
 	}
 
 	/**
@@ -395,8 +413,32 @@
 		return mDialogBackgroundSprite.getHeight();
 	}
 
+	/**
+	 * Sets the level note for the player's current level; it is empty when no level is missing.
+	 */
+	private void refreshLevelHint() {
+		int requiredLevel = 0;
+		if (mSkipIndex == CLIMBTOWER) {
+			requiredLevel = CLIMBTOWER_LEVEL;
+		} else if (mSkipIndex == ROBCAKE) {
+			requiredLevel = ROBCAKE_LEVEL;
+		}
+		if (requiredLevel != 0 && isBelowLevel(requiredLevel)) {
+			mLevelHintText.setText(requiredLevel + "级开放");
+		} else {
+			mLevelHintText.setText("");
+		}
+	}
+
+	private boolean isBelowLevel(int level) {
+		return GameContext.getUser().getAvatarFigure()
+				.getAttrib(Player.Attrib.level) < level;
+	}
+
 	@Override
 	public void show() {
+		// The player may have levelled up since the dialog was built or last shown.
+		refreshLevelHint();
 		// The mask goes on before the new scene is created, and dismiss() takes it off again.
 		UiTools.showBlackMaskOnScene(true);
 		mScene = SceneUtil.showInNewScene(this, this, GameContext.getEngine()
@@ -460,9 +502,8 @@
 		if (!GameContext.getClient().isConnected()) {
 			GameContext.showNetWorkConnectionDialog();
 		} else {
-			if (GameContext.getUser().getAvatarFigure()
-					.getAttrib(Player.Attrib.level) < 13) {
-				GameContext.toast("此功能13级开放");
+			if (isBelowLevel(CLIMBTOWER_LEVEL)) {
+				GameContext.toast("此功能" + CLIMBTOWER_LEVEL + "级开放");
 			} else if (GameContext.getActivityScene() == null) {
 				Request mRequest;
 				mRequest = RequestFactory
@@ -627,9 +668,8 @@
 		if (!GameContext.getClient().isConnected()) {
 			GameContext.showNetWorkConnectionDialog();
 		} else {
-			if (GameContext.getUser().getAvatarFigure()
-					.getAttrib(Player.Attrib.level) < 14) {
-				GameContext.toast("此功能14级开放");
+			if (isBelowLevel(ROBCAKE_LEVEL)) {
+				GameContext.toast("此功能" + ROBCAKE_LEVEL + "级开放");
 			} else {
 				AssistantScene assistantScene = GameContext.getAssistantScene();
 				if (GameContext.getEngine().getScene().getChildScene() != null) {
